The code in HudElementMatchInfo that draws the match panel is harder to change safely than it should be. The two fading halves of the background are spelled out vertex by vertex as mirror images, and the red and blue scores repeat the same drawing sequence. One variable, panelHalf, stands for the content width, then the panel's half-width, then the width of the time text. Please state each of these things once and give every measurement a single meaning, so that a layout tweak cannot leave one side out of step. What appears on screen must stay exactly the same.

The panel in preRender is symmetric around x, but the code does not say so. The background is two quads written out as fourteen tessellator calls, and the two team scores are two push, translate, draw and pop sequences. To see that the sides match, I have to compare them call by call. Anyone who adjusts the fade or the way a score is placed has to make the same adjustment twice, and nothing flags a miss.

The second problem is panelHalf. It starts as the width of the widest row, which is not half of anything. A few lines later it becomes the real half-width through (panelHalf + 16) / 2 + 30. In the team branch it is overwritten again with the width of timeText, and a comment has to explain that. The name is right for only one of its three lives, and moving a line between those assignments would silently change the layout.

I start with the measurements. The time text width and both score widths get their own locals, timeWidth, redWidth and blueWidth, and the widest row becomes contentWidth. panelHalf is then declared once, already as the half-width, with the same formula. The width of the time text and the red score's width are both needed again when the scores are placed, so the named values serve there too and the second measurement of each goes away. The text and font are the same at both points, so I expect no difference in the result.

For the background, both quads visit their corners in the same order: bottom left, bottom right, top right, top left. Only the horizontal bounds and the alpha on each side differ. That makes one small method, addFadeQuad, enough, taking the four bounds plus a left and a right alpha. The corner order matters because it decides the winding, and a reversed quad could disappear if face culling is on. I keep the order exactly and do not mirror the coordinates with a sign, which would flip one of the halves.

The tessellator start and draw calls stay in preRender. Both quads go out in one batch today, and putting start and draw inside the method would turn that into two. It would also hide that the quads belong together under the smooth shading mode, which is set back to flat right after the draw. The method therefore only adds vertices, and its comment says that the caller owns the batch.

The scores share everything except the team, the score value, the position and the final boolean passed to format.draw, which is true for red and false for blue. In drawScore I derive both the score and that boolean from the team. Passing them separately would let a caller combine the blue team with the red score, which is the kind of mismatch I want to rule out. The color lookup goes through the team's own fromConfig and still falls back to -1 when no color is available. The config is fetched once in the team branch and handed to both calls.

I leave the horizontal positions at the call site on purpose. Red has to move left by its own width while blue does not, so the two expressions are not mirror images, and the existing comment explains why. Folding that into drawScore would need a branch on the side plus the center, padding and time width as parameters, which is more to read than the two expressions it replaces.

Take a time text 60 wide, a red score 10 wide, a blue score 14 wide, a header 90 wide and x at 200. The present lines compute 60 + 32 + 24, so 116, which beats the header, and then a half-width of 96. The quads span 104 to 200 and 200 to 296. panelHalf then becomes 60, red is translated to 144 and blue to 246. In the new form contentWidth is 116, panelHalf is 96 and timeWidth is 60, and the same expressions give 144 and 246.

Odd widths are worth checking because of integer division. With a time text 61 wide, both sides use 61 / 2, which is 30, and they still do. The positions reach drawScore as ints and are widened to float only in glTranslatef, just as the int expressions are today. When the gamemode is not team based, neither score is drawn, but both widths still count toward the widest row, as they do now.

The constructor and the signatures of preRender and updateTick are unchanged, so the overlay that registers this element needs nothing new. The existing test drives updateTick, whose behavior this does not touch, so it says little about the drawing. A useful test would record the tessellator calls and pin the eight vertices with their alphas, in order, and would check that each team reaches format.draw with its own score and the right boolean. The numbers above would make good expected values.

@@ -75,13 +75,16 @@
         ScoreFormat format = gamemode.winCondition.scoreFormat();
 
         final int pad = 16;
+        int timeWidth = mc.field_71466_p.func_78256_a(timeText);
+        int redWidth = format.getWidth(match.getRedScore());
+        int blueWidth = format.getWidth(match.getBlueScore());
         // Width of the widest row: either the time line plus both score widths and padding, or the
         // header.
-        int panelHalf = Math.max(mc.field_71466_p.func_78256_a(timeText) + pad * 2 + format.getWidth(match.getRedScore()) + format.getWidth(match.getBlueScore()), mc.field_71466_p.func_78256_a(header));
+        int contentWidth = Math.max(timeWidth + pad * 2 + redWidth + blueWidth, mc.field_71466_p.func_78256_a(header));
+        // A content width of 100 gives 58 plus 30, so 88.
+        int panelHalf = (contentWidth + 16) / 2 + 30;
         int panelHeight = mc.field_71466_p.field_78288_b * 2 + 8;
         final int alpha = 96;
-        // Turned into the panel's half-width: a content width of 100 gives 58 plus 30, so 88.
-        panelHalf = (panelHalf + 16) / 2 + 30;
 
         setupAlpha();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -90,20 +93,8 @@
         // Two quads share the center column at alpha 96 and fade to 0 at the outer edges, so the
         // panel darkens toward the middle.
         tessellator.func_78382_b();
-        tessellator.func_78370_a(0, 0, 0, 0);
-        tessellator.func_78377_a(x - panelHalf, y + panelHeight, field_73735_i);
-        tessellator.func_78370_a(0, 0, 0, alpha);
-        tessellator.func_78377_a(x, y + panelHeight, field_73735_i);
-        tessellator.func_78377_a(x, y, field_73735_i);
-        tessellator.func_78370_a(0, 0, 0, 0);
-        tessellator.func_78377_a(x - panelHalf, y, field_73735_i);
-        tessellator.func_78370_a(0, 0, 0, alpha);
-        tessellator.func_78377_a(x, y + panelHeight, field_73735_i);
-        tessellator.func_78370_a(0, 0, 0, 0);
-        tessellator.func_78377_a(x + panelHalf, y + panelHeight, field_73735_i);
-        tessellator.func_78377_a(x + panelHalf, y, field_73735_i);
-        tessellator.func_78370_a(0, 0, 0, alpha);
-        tessellator.func_78377_a(x, y, field_73735_i);
+        addFadeQuad(tessellator, x - panelHalf, x, y, y + panelHeight, 0, alpha);
+        addFadeQuad(tessellator, x, x + panelHalf, y, y + panelHeight, alpha, 0);
         tessellator.func_78381_a();
 
         GL11.glShadeModel(GL11.GL_FLAT);
@@ -119,20 +110,11 @@
         if (match.getGamemode().isTeamBased())
         {
             Optional<FiskTagConfig> config = FTMapData.get(mc.field_71441_e).config();
-            // panelHalf is reused as the time text's width so that the scores sit just outside it.
-            panelHalf = mc.field_71466_p.func_78256_a(timeText);
-
-            GL11.glPushMatrix();
+
             // Red is shifted left by its own width so it ends pad pixels left of the time text,
             // while blue starts pad pixels to its right.
-            GL11.glTranslatef(x - panelHalf / 2 - pad - format.getWidth(match.getRedScore()), y + 4, 0);
-            format.draw(match, ScoreTeam.RED, match.getRedScore(), config.map(ScoreTeam.RED::fromConfig).map(FTTeam::getUIColor).orElse(-1), true);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            GL11.glTranslatef(x + panelHalf / 2 + pad, y + 4, 0);
-            format.draw(match, ScoreTeam.BLUE, match.getBlueScore(), config.map(ScoreTeam.BLUE::fromConfig).map(FTTeam::getUIColor).orElse(-1), false);
-            GL11.glPopMatrix();
+            drawScore(match, format, ScoreTeam.RED, config, x - timeWidth / 2 - pad - redWidth, y + 4);
+            drawScore(match, format, ScoreTeam.BLUE, config, x + timeWidth / 2 + pad, y + 4);
         }
         return true;
     }
@@ -194,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Adds a black quad whose opacity runs from leftAlpha at its left edge to rightAlpha at its
+     * right edge. The caller starts the tessellator batch and draws it.
+     */
+    private void addFadeQuad(Tessellator tessellator, int left, int right, int top, int bottom, int leftAlpha, int rightAlpha)
+    {
+        tessellator.func_78370_a(0, 0, 0, leftAlpha);
+        tessellator.func_78377_a(left, bottom, field_73735_i);
+        tessellator.func_78370_a(0, 0, 0, rightAlpha);
+        tessellator.func_78377_a(right, bottom, field_73735_i);
+        tessellator.func_78377_a(right, top, field_73735_i);
+        tessellator.func_78370_a(0, 0, 0, leftAlpha);
+        tessellator.func_78377_a(left, top, field_73735_i);
+    }
+
+    /**
+     * Draws one team's score at the given position, in the team's configured color if there is one.
+     */
+    private void drawScore(FiskTagMatch match, ScoreFormat format, ScoreTeam team, Optional<FiskTagConfig> config, int x, int y)
+    {
+        boolean red = team == ScoreTeam.RED;
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y, 0);
+        format.draw(match, team, red ? match.getRedScore() : match.getBlueScore(), config.map(team::fromConfig).map(FTTeam::getUIColor).orElse(-1), red);
+        GL11.glPopMatrix();
+    }
 }
